Every map action on the business search screen has to be built by passing its class and, separately, the matching Type value. Nothing ties the two together, so a caller can create a MarkerClicked tagged as a business click, or an OnPageChanged tagged as map-ready. The presenter then picks the wrong branch and casts to the wrong class. Each action should be creatable from its payload alone, with the correct type filled in for it. The existing ways of building actions must keep working, and the creation limits on the location actions must stay as they are.

Right now the base class keeps a `Type` in `mType` and exposes it through `getType()`. Every subclass constructor takes that `Type` as its first argument and passes it to `super` without checking it. The class of an action and its type tag are two separate facts, and only the caller keeps them in step. The activity and the presenter do this today by always writing pairs like `new BusinessSearchMapAction.MapReady(BusinessSearchMapAction.Type.ACTION_MAP_READY)`. That is repetitive, and nothing stops the pair from drifting apart.

Drift costs more here than usual because the presenter switches on `action.getType()` and then casts to a concrete subclass in each branch. A mismatched tag therefore sends the action into a branch that casts it to the wrong class. Take `new MarkerClicked(Type.ACTION_BUSINESS_CLICKED, "42")`. It produces a `MarkerClicked` whose `getType()` returns `ACTION_BUSINESS_CLICKED`. The presenter would most likely cast it to `BusinessClicked` and fail at runtime. The compiler accepts the line without complaint.

What I want is for each action class to know its own type. Every subclass gets a constructor that takes only the payload and chains to the existing one with the right constant. `MapReady()` uses `ACTION_MAP_READY`. `MarkerClicked(String)` uses `ACTION_MARKER_CLICKED`. `BusinessClicked(String)` uses `ACTION_BUSINESS_CLICKED`. `OnPageChanged(int)` uses `ACTION_BUSINESS_PAGE_CHANGED`. `UserLocationUpdate(LatLng)` uses `ACTION_USER_LOCATION_UPDATE`. `LocationPermissionGranted()` uses `ACTION_ON_LOCATION_PERMISSION_GRANTED`. Under the new lines, `new MarkerClicked("42")` gives `getType()` equal to `ACTION_MARKER_CLICKED` and `getBusinessAccountId()` equal to "42". `new OnPageChanged(3)` gives `ACTION_BUSINESS_PAGE_CHANGED` with page index 3.

There are other ways to do this. One is to delete the `Type`-taking constructors and force the new form. The activity and presenter call those constructors today, so removing them would break compilation elsewhere. The new constructors sit beside the old ones instead. Callers can switch over one by one, and every existing line keeps compiling and producing the same object.

A second option is to make the `Type`-taking constructors throw when the tag does not match the class. That would catch mistakes, but it changes behaviour for any code that builds an action reflectively or on purpose with an unusual tag. It is also a larger step than this feature needs. For now I only want a safe way to build actions, not a rejection of the old way.

A third option is to drop `mType` and derive the type in `getType()` from `instanceof` checks. That is fragile because `BusinessClicked` extends `MarkerClicked`, so the order of the checks would decide the answer. It would also change a `protected` field that subclasses elsewhere may read.

Each new constructor chains with `this(...)` rather than calling `super(...)` and setting fields itself. That keeps field assignment in one place per class. For `MarkerClicked` and `OnPageChanged` the payload field stays `final` and is still set only in the original constructor.

`BusinessClicked(String)` chains to its own `(Type, String)` constructor, which passes the id to `MarkerClicked`. The inheritance the class comment describes therefore still holds. A `BusinessClicked` built the new way is still an instance of `MarkerClicked` and still reports `ACTION_BUSINESS_CLICKED`. Constructors are not inherited, so the new one-argument `MarkerClicked(String)` does not leak into `BusinessClicked` with the wrong type.

The two location actions need care. Their constructors are `protected` on purpose, and the comment above `UserLocationUpdate` says only this package or a subclass may create them. The new payload-only constructors for `UserLocationUpdate` and `LocationPermissionGranted` stay `protected` as well, so those limits do not loosen. That comment currently speaks of "the constructor" in the singular, which will no longer be true once each class has two. I reword it to say both constructors are protected.

Overload resolution needs no special handling. Each new constructor differs in arity from the existing one: zero against one argument for `MapReady` and `LocationPermissionGranted`, and one against two for the others. Even a call like `new MarkerClicked(null)` resolves without ambiguity to the one-argument form. Null payloads behave exactly as before because the new constructors add no checks of their own. A null `LatLng` or account id is stored as it is today.

Tests should pin down two things. First, each payload-only constructor yields the matching `getType()` and the same payload getter value as the two-argument form. Second, `BusinessClicked` made from an account id is an instance of `MarkerClicked`, returns `ACTION_BUSINESS_CLICKED`, and keeps the id. A test that still uses the `Type`-taking constructors should also confirm that they return exactly the tag passed in, so the old path is covered too.

@@ -25,6 +25,14 @@
 
     public static class MapReady extends BusinessSearchMapAction {
 
+        /**
+         * Creates the action tagged with {@link Type#ACTION_MAP_READY}, so the caller does not
+         * have to pass a matching type.
+         */
+        public MapReady() {
+            this(Type.ACTION_MAP_READY);
+        }
+
         public MapReady(Type type) {
             super(type);
         }
@@ -33,6 +41,13 @@
     public static class MarkerClicked extends BusinessSearchMapAction {
 
         private final String mBusinessAccountId;
+
+        /**
+         * Creates the action tagged with {@link Type#ACTION_MARKER_CLICKED}.
+         */
+        public MarkerClicked(String businessAccountId) {
+            this(Type.ACTION_MARKER_CLICKED, businessAccountId);
+        }
 
         public MarkerClicked(Type type, String businessAccountId) {
             super(type);
@@ -50,6 +65,13 @@
      */
     public static class BusinessClicked extends MarkerClicked {
 
+        /**
+         * Creates the action tagged with {@link Type#ACTION_BUSINESS_CLICKED}.
+         */
+        public BusinessClicked(String businessAccountId) {
+            this(Type.ACTION_BUSINESS_CLICKED, businessAccountId);
+        }
+
         public BusinessClicked(Type type, String businessAccountId) {
             super(type, businessAccountId);
         }
@@ -58,6 +80,13 @@
     public static class OnPageChanged extends BusinessSearchMapAction {
 
         private final int mPageIndex;
+
+        /**
+         * Creates the action tagged with {@link Type#ACTION_BUSINESS_PAGE_CHANGED}.
+         */
+        public OnPageChanged(int pageIndex) {
+            this(Type.ACTION_BUSINESS_PAGE_CHANGED, pageIndex);
+        }
 
         public OnPageChanged(Type type, int pageIndex) {
             super(type);
@@ -74,9 +103,15 @@
         private final LatLng mUserLatLng;
 
         /**
-         * The constructor is protected, so only code in this package or a subclass can create this
-         * action; the same holds for LocationPermissionGranted.
+         * Creates the action tagged with {@link Type#ACTION_USER_LOCATION_UPDATE}.
+         * <p>
+         * Both constructors are protected, so only code in this package or a subclass can create
+         * this action; the same holds for LocationPermissionGranted.
          */
+        protected UserLocationUpdate(LatLng userLatLng) {
+            this(Type.ACTION_USER_LOCATION_UPDATE, userLatLng);
+        }
+
         protected UserLocationUpdate(Type type, LatLng userLatLng) {
             super(type);
             mUserLatLng = userLatLng;
@@ -89,6 +124,13 @@
 
     public static class LocationPermissionGranted extends BusinessSearchMapAction {
 
+        /**
+         * Creates the action tagged with {@link Type#ACTION_ON_LOCATION_PERMISSION_GRANTED}.
+         */
+        protected LocationPermissionGranted() {
+            this(Type.ACTION_ON_LOCATION_PERMISSION_GRANTED);
+        }
+
         protected LocationPermissionGranted(Type type) {
             super(type);
         }
